Callers cannot choose the multipart boundary. setBoundary is public, but the first part always replaces the value with a generated "boundary-" plus timestamp, so any boundary set beforehand is silently lost. There is also no way to read back which boundary a request uses.

A boundary set before the first part should be the one that appears in the Content-Type header and between the parts. Calling setBoundary after parts have been written, or with a value RFC 2046 forbids, should fail loudly instead of corrupting the body. Requests that never set a boundary must behave exactly as they do today.

The first call to startPart sets isMultiPart, then calls setBoundary("boundary-" + System.currentTimeMillis()). It then puts CONTENT_TYPE_MULTIPART + mBoundary into the Content-Type header, opens the output and writes the opening delimiter. Whatever a caller passed to setBoundary earlier is overwritten at that point. Calling setBoundary after the first part is worse. The header and the opening delimiter already carry the old value. Later delimiters, and the closing one written in closeOutput, would carry the new one. The server would then see a body that never ends.

Here is an example. Today, new MultiPartRequest(url).setBoundary("my-boundary") followed by multiPart("message", "hi") sends a header ending in "boundary=boundary-" plus the current milliseconds. The body also starts with that generated value, and "my-boundary" appears nowhere. After the change the header ends in "boundary=my-boundary" and the body starts with "--my-boundary" and a CRLF. If setBoundary is never called, mBoundary is still null when the first part starts. A value is generated exactly as before, so the test and the job classes that only call multiPart get the same bytes as now.

startPart should keep its generated value only as a fallback, used when TextUtils.isEmpty(mBoundary) holds. It can no longer go through setBoundary. isMultiPart is already true by then, and setBoundary is about to reject calls in that state, so startPart assigns mBoundary directly. This keeps the order of the existing statements unchanged.

setBoundary gains two checks. The first rejects the call with an IllegalStateException once isMultiPart is true, because the header has been written by then. This is the one behaviour change for existing code. A call that today silently breaks the stream now throws. I think that is correct for the feature. It does not change any call that works today.

The second check rejects values that RFC 2046 does not allow. A boundary is 1 to 70 characters. Each character is a letter, a digit, or one of ' ( ) + _ , - . / : = ? and space. It must not end in a space. I keep the 70 limit and the allowed specials as constants, next to the existing ones. A small static loop does the test, comparing letters and digits by ASCII range so the result does not depend on locale. A bad value gets an IllegalArgumentException that names the value.

Null or an empty string means "no boundary chosen", so it is accepted and lets startPart generate one again. That is why the validity helper runs only after the isEmpty check. It also means the helper never calls charAt on an empty string.

Several characters RFC 2046 allows in a boundary are tspecials in the sense of RFC 2045: parentheses, comma, slash, colon, equals, question mark and space. A boundary containing one of these has to be quoted in the Content-Type parameter, or a parser splits the header in the wrong place. I considered always quoting the parameter, but that would change the header for every existing request. Some servers may compare the raw header, so I quote only when such a character is present. A boundary like "a:b" gives "boundary=\"a:b\"" in the header, while the delimiters in the body stay "--a:b". The generated value contains only letters, digits and hyphens. It never needs quoting, so the default header is unchanged.

I also add a public getBoundary. A caller that supplies its own parts, or a test, can then read the value in use. It returns null until a boundary is set or the first part generates one.

Some edge cases remain. The boundary must not occur inside any part's content. That stays the caller's job, as it effectively is now, and I mention it in the setBoundary javadoc rather than scanning streams. MultiPartTrustRequest extends this class and probably does not touch the boundary, but that still has to be checked. The class javadoc should say that a custom boundary may be set before the first part.

Tests should cover four cases. A custom boundary appears in the header and in every delimiter, including the final "--boundary--". setBoundary after multiPart throws IllegalStateException. Values longer than 70 characters, ending in a space, or containing a character such as ';' throw IllegalArgumentException. A boundary with ':' is quoted in the header but not in the body. One more test should pin down that the default path still produces an unquoted generated value.

@@ -15,7 +15,8 @@
 
 /**
  * A POST request with a multipart/form-data body. Parts are written straight to the output stream
- * in the order they are added.
+ * in the order they are added. A custom boundary may be set with {@link #setBoundary(String)} before the
+ * first part is added; otherwise one is generated.
  */
 public class MultiPartRequest extends HttpRequest {
 	// ==========
@@ -36,6 +37,21 @@
 	 */
 	private static final String CONTENT_TYPE_MULTIPART = "multipart/form-data; boundary=";
 
+	/**
+	 * Maximum boundary length allowed by RFC 2046
+	 */
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+
+	/**
+	 * Characters besides letters and digits that RFC 2046 allows in a boundary
+	 */
+	private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
+	/**
+	 * Boundary characters that force the Content-Type parameter to be quoted
+	 */
+	private static final String BOUNDARY_TSPECIALS = "(),/:=? ";
+
 	// =======
 	// locals
 	// =======
@@ -70,13 +86,50 @@
 	// Utils
 	// =======
 	/**
-	 * Set boundary to specific string as private class variable.
+	 * Set the boundary separating the parts. Must be called before the first part is added. Null or an
+	 * empty string lets the request generate a boundary. The boundary must not occur in any part's content.
 	 * @param pBoundary
 	 * @return MultiPartRequest
+	 * @throws IllegalStateException if a part has already been written
+	 * @throws IllegalArgumentException if the boundary is not valid according to RFC 2046
 	 */
 	public MultiPartRequest setBoundary(final String pBoundary) {
+		if (true == isMultiPart) {
+			throw new IllegalStateException("Boundary cannot change after the first part is written");
+		}
+		if (false == TextUtils.isEmpty(pBoundary) && false == isValidBoundary(pBoundary)) {
+			throw new IllegalArgumentException("Invalid multipart boundary: " + pBoundary);
+		}
 		mBoundary = pBoundary;
 		return this;
+	}
+
+	/**
+	 * Returns the boundary in use, or null if none has been set or generated yet.
+	 * @return String
+	 */
+	public String getBoundary() {
+		return mBoundary;
+	}
+
+	/**
+	 * Checks a non empty boundary against the RFC 2046 rules.
+	 * @param pBoundary
+	 * @return boolean
+	 */
+	private static boolean isValidBoundary(final String pBoundary) {
+		final int length = pBoundary.length();
+		if (length > MAX_BOUNDARY_LENGTH || pBoundary.charAt(length - 1) == ' ') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = pBoundary.charAt(i);
+			final boolean isAlphaNum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (false == isAlphaNum && BOUNDARY_SPECIALS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
   
 	/**
@@ -103,11 +156,22 @@
 			// changes the state so a boundary can be written before each part of the multipart content.
 			isMultiPart = true;
 			
-			// generate a boundary for this request
-			setBoundary("boundary-" + System.currentTimeMillis());
+			// generate a boundary for this request unless the caller supplied one
+			if (TextUtils.isEmpty(mBoundary)) {
+				mBoundary = "boundary-" + System.currentTimeMillis();
+			}
+			
+			// quote the header parameter if the boundary contains characters that would split it
+			String headerBoundary = mBoundary;
+			for (int i = 0; i < mBoundary.length(); i++) {
+				if (BOUNDARY_TSPECIALS.indexOf(mBoundary.charAt(i)) >= 0) {
+					headerBoundary = "\"" + mBoundary + "\"";
+					break;
+				}
+			}
 			
 			// set Content-Type request headers
-			requestHeader("Content-Type", CONTENT_TYPE_MULTIPART + mBoundary);
+			requestHeader("Content-Type", CONTENT_TYPE_MULTIPART + headerBoundary);
 			
 			// open the request output stream
 			openOutput();
